The three write operations (delete, insert and update) each repeat the same chain: convert the domain account, then run the DAO call lazily on the converted model. Only the DAO method and the result type differ between them. Any change to how writes are deferred or chained has to be made three times, and the copies can drift apart. The convert-then-write step should live in one place, and each write should only say which DAO operation it performs. Callers must see exactly the same results as today: the same types, values and timing of the DAO call.

Today each write method starts with mLocalBankAccountModelConverter.domainToModel(localBankAccount). It chains `.a` onto that result with a lambda that wraps the DAO call in `Single.a(() -> ...)`. The only differences between delete, insert and update are which DAO method the innermost lambda calls and whether the result is an Integer or a Long. The comment in delete even says that insert and update "follow the same shape". That is a sign the shape should be written once rather than described.

The duplication matters because the deferral is the important part of these methods. The comment in delete points out that the DAO call sits inside a lambda so it does not run while the chain is being built. If someone later changes that, for example to add a scheduler or a different deferral, they have to find and change all three copies. Missing one gives a write that behaves differently from its siblings for no visible reason.

The obvious fix is a private helper that takes the account and a DAO operation. The problem is the converted model's type. It is whatever domainToModel emits, and nothing in these lines names it. I don't want to guess a type name that lives in another package. So the helper should be generic in the model type and infer it from its argument. To make that work, the helper takes the converted Single itself rather than the domain account. Its signature becomes `<M, T> Single<T> writeConverted(Single<M> convertedModel, DaoWrite<? super M, T> daoWrite)`. At the call site, M is inferred from domainToModel's result. T is inferred from the DAO method reference and from the method's declared return type, Single<Integer> or Single<Long>. The domainToModel call stays in each write method. It is one short expression and keeps each method clear about where its model comes from.

For the DAO operation I considered java.util.function.Function. But Function.apply cannot throw checked exceptions, while the current code calls the DAO inside a Callable passed to Single.a, which can. If any DAO method happens to declare a checked exception, switching to Function would break compilation. Pulling in java.util.function on Android could also raise API-level questions. RxJava's own function interface is already on the classpath, but I would have to rely on a method name I do not see used in this class. So I declare a tiny private nested interface, DaoWrite, with one method `T write(M model) throws Exception`. It is visible only to this class, mirrors what the Callable allowed, and needs no new import.

Inside the helper the body is the same chain as before: `convertedModel.a(model -> Single.a(() -> daoWrite.write(model)))`. It uses `.a` on the converted Single and `Single.a` with a lambda in exactly the way the three methods already do. The receiver of `.a` is probably a Single in all three current methods, since the result is returned as a Single directly, so calling it on a Single<M> matches existing use. The DAO call stays inside the Callable, so nothing touches the DAO until the returned Single is subscribed and the conversion has emitted.

Each write method then reduces to a single return. For delete it is writeConverted(mLocalBankAccountModelConverter.domainToModel(localBankAccount), mLocalBankAccountDao::delete), and the same pattern applies for insert and update. The method references evaluate mLocalBankAccountDao eagerly, but that field is final and assigned in the constructor, and creating the reference invokes nothing. Timing therefore stays as it is. If a DAO method returns a primitive int or long, the method reference still fits DAO­Write with T as Integer or Long through boxing, just as the lambda's Callable did.

There are a couple of edge cases. If the DAO's delete, insert or update is overloaded, for example a single-model and a list variant, the method reference becomes inexact. Inference should still pick the single-model overload because M is already fixed by the first argument, but this is probably worth confirming when compiling. If domainToModel emits a more specific subtype, the `? super M` bound on DaoWrite keeps a DAO method taking a supertype acceptable.

Here are two examples. Suppose delete is called for an account whose DAO delete reports 1 row. Today the Single from delete, once subscribed, converts the account, runs the DAO delete, and emits 1. After the refactor, writeConverted receives the same converted Single, runs the same DAO delete on the same model, and emits 1. Similarly, an insert for which the DAO returns 42 emits 42 today. It emits 42 after, typed as Single<Long> in both cases.

The comments have to follow. The class header says writes convert first and then pass the model to insert, update or delete. That stays true, but it should mention that the write path is shared so a reader knows where to look. The comment in delete describes the deferral as happening inside that method's lambda. It should now point at the helper, which is where the deferral lives, and say that insert and update use the same helper. The insert comment about yielding a Long is still accurate and only needs to say the value comes through the helper unchanged. The field comment on the converter, "used on every write", remains true.

Nothing else changes. The list reads keep their `.b(mLocalBankAccountModelConverter::modelToDomain)` form. I considered a similar helper there, but it would need the model list type named, for the same reason as above, and each of those reads is already a one-liner. The count queries stay as pass-throughs. The public signatures of SMSBankAccountRepo are untouched.

A test should mock the DAO and converter. It should check, for each of delete, insert and update, that calling the method without subscribing never invokes the DAO. On subscription, the DAO method should receive the exact model the converter emitted, and the returned Single should emit whatever the DAO returned, including a Long for insert. A conversion that errors should surface as an error without the DAO being called.

@@ -1,7 +1,8 @@
 /*
  * Serves locally stored bank and favourite accounts from a DAO, converting between the domain
  * LocalBankAccount and the DAO's model. Writes convert the account first, then pass the converted
- * model to the DAO's insert, update or delete. The two list reads hand each DAO result to
+ * model to the DAO's insert, update or delete through one shared helper, so the deferral of the DAO
+ * call is written once. The two list reads hand each DAO result to
  * modelToDomain. The four count queries return the DAO's result unchanged. The constructor sets no
  * endpoint or route provider.
  */
@@ -37,11 +38,11 @@
 
     @Override
     public Single<Integer> delete(LocalBankAccount localBankAccount) {
-        // The domain object is converted first. The DAO call sits inside a lambda, so it does not
-        // run while this method builds and returns the chain. Insert and update below follow the
-        // same shape.
-        return mLocalBankAccountModelConverter.domainToModel(localBankAccount)
-                .a(lBankAccount -> Single.a(() -> mLocalBankAccountDao.delete(lBankAccount)));
+        // The domain object is converted first. writeConverted keeps the DAO call inside a
+        // lambda, so it does not run while this method builds and returns the chain. Insert and
+        // update below go through the same helper.
+        return writeConverted(mLocalBankAccountModelConverter.domainToModel(localBankAccount),
+                mLocalBankAccountDao::delete);
     }
 
     @Override
@@ -85,15 +86,31 @@
     @Override
     public Single<Long> insert(LocalBankAccount localBankAccount) {
         // Unlike delete and update, this yields a Long, which is whatever the DAO's insert
-        // returns.
-        return mLocalBankAccountModelConverter.domainToModel(localBankAccount)
-                .a(lBankAccount -> Single.a(() -> mLocalBankAccountDao.insert(lBankAccount)));
+        // returns, passed through writeConverted unchanged.
+        return writeConverted(mLocalBankAccountModelConverter.domainToModel(localBankAccount),
+                mLocalBankAccountDao::insert);
     }
 
     @Override
     public Single<Integer> update(LocalBankAccount localBankAccount) {
-        return mLocalBankAccountModelConverter.domainToModel(localBankAccount)
-                .a(lBankAccount -> Single.a(() -> mLocalBankAccountDao.update(lBankAccount)));
+        return writeConverted(mLocalBankAccountModelConverter.domainToModel(localBankAccount),
+                mLocalBankAccountDao::update);
+    }
+
+    /**
+     * One DAO write applied to an already converted model. It may throw, as the DAO call could
+     * when it ran directly inside a Callable.
+     */
+    private interface DaoWrite<M, T> {
+        T write(M model) throws Exception;
+    }
+
+    /**
+     * Runs the given DAO write on the model emitted by the conversion. The write is deferred inside
+     * the returned Single, so nothing touches the DAO while the chain is being built.
+     */
+    private <M, T> Single<T> writeConverted(Single<M> convertedModel, DaoWrite<? super M, T> daoWrite) {
+        return convertedModel.a(model -> Single.a(() -> daoWrite.write(model)));
     }
 
 }
